Any caller of getCapabilitySet can change the cached capability set behind every other caller's back. The method hands out the cached HashSet itself, so adding or removing an entry changes what every later call sees. The set then no longer matches the list that equals, hashCode, toString and the parcel use. The info also stores the caller's own list, so changing that list afterwards changes the info's equality and hash and can leave an already built set stale.

The capability set should be read-only, so attempts to change it fail with UnsupportedOperationException. Later changes to the list passed to the constructor should not affect the info.

The class pairs a name with a list of capabilities and offers the list a second time as a set through getCapabilitySet. That method builds a HashSet from the list under the lock on the first call, stores it in cachedSet, and returns it. Every later call returns that same HashSet object. Nothing stops a caller from calling add, remove or clear on the result. Whatever one caller does to it becomes what every other caller sees from then on, because the cached object is the one that was changed.

That breaks the promise the set makes. The set is meant to show the list's contents with duplicates removed. Take a list [a, b]. The first caller gets {a, b} and adds c for its own purposes. Every later call now returns {a, b, c}. Meanwhile toString still prints the list as [a, b], equals and hashCode still compare and hash [a, b], and writeToParcel still writes [a, b] in field 3. When the object crosses a parcel, the receiving side rebuilds its set from the list and gets {a, b}. So the same info answers differently on the two sides. This is a real bug in the file's central job, not a matter of style.

The second way the set goes out of step starts in the constructor. It stores the ArrayList it is given directly. Say someone builds the info with a list L = [x] and name cam, asks for the set, then adds y to L. The info's toString becomes CapabilityInfo{cam, [x, y]}, its hashCode changes from 31*(nameHash + 31) + hash([x]) to the same expression with hash([x, y]), and the cached set still says {x}. An info sitting in a HashSet or HashMap is lost there once its hash moves. The cached set also describes a list that no longer exists, which is exactly what the lazy cache cannot cope with, since it is built only once.

I want to fix both at their source. getCapabilitySet will keep building and caching the HashSet exactly as now, under the same lock. It will return Collections.unmodifiableSet over that cached set. The constructor will copy the list it is given into a fresh ArrayList. Then the only list the info reads is one that no outside caller holds a reference to from construction.

One alternative the code suggests is to change cachedSet to hold the unmodifiable set directly, so the wrapper is built only once. But cachedSet is a public field typed HashSet, and other code may read or assign it with that type. Changing it to Set could break such code, so I leave the field and its type alone and wrap on the way out. The wrapper is a small object, and its contents, equals and hashCode are those of the cached set. The only difference a caller can see is that two calls no longer return the identical object. The set's contents, and what equals between the two results says, stay the same.

Another alternative is to rebuild the set on every call, or to check before returning whether the list still matches the cache. Rebuilding every time throws away the point of the lock and the cache, and checking for staleness means comparing the whole list anyway. Once the constructor owns its copy, the set can only go stale if someone reaches into the public capabilities or cachedSet field and mutates it directly. That field stays an ArrayList because its type is part of what other code can rely on, so I cannot make it read-only without breaking compatibility. I will note in its comment that the list is the info's own copy and is not meant to be changed.

The constructor today assigns the fields first and runs Preconditions5.checkNotNull on name and capabilities afterwards. With a copy in place, new ArrayList(null) would throw a bare NullPointerException from the ArrayList constructor before the precondition runs. So I move both checks to the top, ahead of any assignment. A null name or null list then fails in the same precondition it fails in today, and the copy only ever sees a non-null list.

The copy has to keep the list exactly as given: same order, same duplicates. equals, hashCode, toString and writeToParcel all work from the list, and the parcel's field 3 must carry the same sequence the caller passed. new ArrayList over the given list preserves both order and duplicates. So for a list [a, b, a] the info still prints CapabilityInfo{cam, [a, b, a]}, still writes three entries, and the set is still {a, b}. Every comparison between two infos built from equal lists stays as it is.

Two things change that a caller would notice, and the task names both. Code that modified the returned set now gets UnsupportedOperationException. That is the point: such code was silently changing shared state. Code that built an info and kept changing its own list no longer sees the info follow along. On the receiving side, the creator and the listener's onCapability probably get their infos from lists built while reading a parcel. Those lists are used by no one else, so for them the copy only costs a little allocation and no behaviour changes.

Three comments have to follow the code. The class header says getCapabilitySet caches a HashSet, and it should add that callers get it read-only. The comment inside getCapabilitySet says later calls return the same cached set. That is no longer literally true: they return a read-only view of the same cached set, so I reword it. The field comment on cachedSet should say the set is handed out only wrapped. I also add a short comment on the new copy and on the wrapped return, explaining why both exist, so nobody later removes them as needless. The wrap needs java.util.Collections, which is part of the standard library, so I add that import beside the others.

A test should build an info from [a, b], call add("c") on the result of getCapabilitySet, and expect UnsupportedOperationException. It should then check that a second call still yields a set equal to {a, b}. Another test should build an info from a list, fetch the set and note the hashCode, then add to the original list. After that it should assert that toString, hashCode, equals against a fresh info from [a, b], and the set are all unchanged. A third test should pass a null list and confirm that the failure still comes from the precondition rather than from the ArrayList constructor. A last test should round-trip through writeToParcel and the creator and confirm that equal infos still come back equal.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record pairing a name with a list of capabilities. equals and hashCode use both
- * fields, and only instances of exactly this class can be equal. getCapabilitySet turns the list
- * into a HashSet on first use and caches it under the lock, and writeToParcel writes the two
- * fields through ParcelWriter.
+ * fields, and only instances of exactly this class can be equal. The constructor keeps its own
+ * copy of the list, so later changes to the caller's list do not reach the info.
+ * getCapabilitySet turns the list into a HashSet on first use, caches it under the lock and hands
+ * callers only a read-only view of it, and writeToParcel writes the two fields through
+ * ParcelWriter.
  */
 package unnamed;
 
@@ -10,26 +12,36 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class CapabilityInfo2 extends BaseParcelable implements CapabilityInfo {
     public static final Parcelable.Creator<CapabilityInfo2> CREATOR = new CapabilityInfoCreator();
+    /**
+     * The info's own copy of the list given to the constructor; it is not meant to be changed.
+     */
     public final ArrayList capabilities;
     /**
-     * Built from capabilities by getCapabilitySet; null until first requested.
+     * Built from capabilities by getCapabilitySet; null until first requested. Callers only ever
+     * receive it wrapped read-only, so its contents always match capabilities.
      */
     public HashSet cachedSet;
     public final Object lock;
     public final String name;
 
     public CapabilityInfo2(String name, ArrayList capabilities) {
+        // Both arguments are checked before anything is stored, so a null list fails in the
+        // precondition rather than in the copy below.
+        Preconditions5.checkNotNull(name);
+        Preconditions5.checkNotNull(capabilities);
         this.lock = new Object();
         this.name = name;
-        this.capabilities = capabilities;
+        // The list is copied, keeping order and duplicates, so that later changes to the caller's
+        // list cannot alter equals, hashCode, toString or the parcel, nor leave an already cached
+        // set out of date.
+        this.capabilities = new ArrayList(capabilities);
         this.cachedSet = null;
-        Preconditions5.checkNotNull(name);
-        Preconditions5.checkNotNull(capabilities);
     }
 
     @Override
@@ -66,8 +78,8 @@
     public final Set getCapabilitySet() {
         HashSet set;
         // The lock makes the set get built once even with concurrent callers; later calls return
-        // the same cached set, where duplicates appear once, so the list [a, b, a] gives the set
-        // {a, b}.
+        // a read-only view of the same cached set, where duplicates appear once, so the list
+        // [a, b, a] gives the set {a, b}.
         synchronized (this.lock) {
             set = this.cachedSet;
             if (set == null) {
@@ -75,7 +87,10 @@
                 this.cachedSet = set;
             }
         }
-        return set;
+        // Callers get a view that throws UnsupportedOperationException on add, remove or clear,
+        // so no caller can change what the next caller sees or make the set disagree with the
+        // list that equals, hashCode, toString and writeToParcel use.
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
